The list example always shows "ExList 1" and then, two seconds later, "deneme". Both texts and the delay are fixed inside the fragment, so nobody can reuse it with other titles or without the swap. Callers should be able to set the first title, the replacement title and the delay, or turn the replacement off, before the fragment is added, through a public `setTitles` method. Without that call it must behave exactly as today. The pending replacement should also be dropped when the fragment's view is torn down, so it never touches a view that is gone.

Right now `onViewCreated` sets `titleTv` to the literal "ExList 1" and queues a lambda with `postDelayed` that sets it to the literal "deneme" after `DELAY`, which is 2000 ms. The only knob is the private constant. A caller who builds this fragment cannot choose its title, cannot shorten or lengthen the swap, and cannot stop the swap from happening.

The fragment is created through `new ExListFragment.Builder().build()`, and that builder comes from the shared `BaseFragment.CoreBuilder`. I don't want to depend on how that base builder assembles its product. I only know that `initClass` tells it what to instantiate. So the builder is not the place to carry per-instance titles. The natural Android home for such settings is the fragment's arguments bundle. It survives recreation, because the framework restores arguments when it re-instantiates the fragment, while a plain field would be lost. That is why I pick arguments over instance fields.

The entry point is a public `setTitles(String title, @Nullable String delayedTitle, int delayMillis)` on the fragment. It returns `this`, so a caller can chain it onto `build()`. It fetches the existing arguments, or creates and sets a new `Bundle` when there are none. The base builder has probably already set a bundle, and I must not throw its contents away, so I add keys rather than replace the bundle. Each key is prefixed with the class name so it cannot collide with anything the base classes put there. Like any `setArguments` use, this has to happen before the fragment is added, and the doc comment says so.

Turning the replacement off needs a clear rule. `Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null. So a null stored replacement title would silently turn back into "deneme". To avoid that, `setTitles` stores a delay of -1 whenever `delayedTitle` is null. `onViewCreated` posts the replacement only when the delay is zero or more. A negative delay passed on purpose means the same thing: keep the first title. A null first title falls back to the default through the same `getString` behaviour, which is a reasonable reading and is documented.

In `onViewCreated` I read the three values with defaults: `DEFAULT_TITLE` ("ExList 1"), `DEFAULT_DELAYED_TITLE` ("deneme") and `DELAY` (2000). When there are no arguments at all, the same defaults apply. So `new ExListFragment.Builder().build()` behaves exactly as now, and the activity test's `instanceof` check is untouched. The comment on `DELAY` gets mended, because it is now a default rather than the only delay. The class header also describes the titles as fixed, so it needs a sentence about the new option and the cleanup.

Once the delay is configurable, a long delay makes a stale callback realistic. If the user covers this fragment with `ExList2Fragment` and its view is destroyed, the queued lambda would still fire. By then ButterKnife has probably unbound `titleTv`, so the lambda could dereference null or write into a detached view. I therefore keep the posted `Runnable` in a `titleSwap` field. I override `onDestroyView` to call `titleTv.removeCallbacks(titleSwap)` before `super.onDestroyView()`. The order matters because the base class probably unbinds the views there. The field is cleared afterwards, so a later `onViewCreated` for the same instance starts clean and posts a fresh swap.

Here is the default case as an example. A fragment built without `setTitles` shows "ExList 1" at once and "deneme" 2000 ms later, the same as today. Now take `setTitles("Inbox", "Inbox (3)", 500)`. Today that call does not exist and the fragment would still show "ExList 1" then "deneme". After the change it shows "Inbox" and then "Inbox (3)" after 500 ms. With `setTitles("Inbox", null, 500)` the stored delay becomes -1, nothing is posted, and "Inbox" stays.

There are a few edge cases. A delay of 0 still posts, so the swap happens on the next pass of the UI loop rather than synchronously; that matches `postDelayed` semantics. Calling `setTitles` twice simply overwrites the keys. Calling it after the fragment is attached is safe as long as it is before the fragment is added: if arguments already exist I only mutate them and never call `setArguments` again. `setArguments` is only called when the bundle is missing, which can still happen after the fragment is added.

A test should pin down several things. A default-built fragment ends with "deneme" after advancing the main looper by 2000 ms. A fragment given custom titles shows both texts at the right times. A null replacement title leaves the first text in place after any amount of time. And removing or replacing the fragment before the delay runs does not crash when the looper is advanced afterwards.

@@ -2,7 +2,9 @@
  * A list-screen fragment that hands its layout, state layout, view and an anonymous base-list
  * presenter to BaseListFragment through the init hooks. Once its view exists it titles itself
  * "ExList 1". Two seconds later it replaces that text with "deneme" through a callback posted on
- * the title view. SampleActivity adds it first, covers it with ExList2Fragment and later brings it
+ * the title view. Both texts and the delay can be changed through setTitles before the fragment is
+ * added, and a replacement still pending is dropped when the view is destroyed. SampleActivity
+ * adds it first, covers it with ExList2Fragment and later brings it
  * back to the front by tag. The nested Builder names this class as what the shared fragment
  * builder produces.
  */
@@ -31,9 +33,24 @@
 public class ExListFragment extends BaseListFragment implements BaseListFragmentView {
 
     /**
-     * Milliseconds between showing the first title and replacing it.
+     * Milliseconds between showing the first title and replacing it, unless the arguments give
+     * another delay.
      */
     private static final int DELAY = 2000;
+
+    /**
+     * Title shown when the arguments give none.
+     */
+    private static final String DEFAULT_TITLE = "ExList 1";
+
+    /**
+     * Replacement title shown when the arguments give none.
+     */
+    private static final String DEFAULT_DELAYED_TITLE = "deneme";
+
+    private static final String ARG_TITLE = "ExListFragment.title";
+    private static final String ARG_DELAYED_TITLE = "ExListFragment.delayedTitle";
+    private static final String ARG_DELAY = "ExListFragment.delay";
 
     /**
      * Bound by ButterKnife from the fragment_list layout, so it must stay non-private.
@@ -43,6 +60,11 @@
 
     @BindView(R2.id.multiStateFrameLayout)
     MultiStateFrameLayout multiStateFrameLayout;
+
+    /**
+     * Replacement posted on the title view, kept so it can be dropped with the view.
+     */
+    private Runnable titleSwap;
 
 
     @Override
@@ -63,11 +85,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        titleTv.setText("ExList 1");
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE, DEFAULT_TITLE) : DEFAULT_TITLE;
+        String delayedTitle = args != null
+                ? args.getString(ARG_DELAYED_TITLE, DEFAULT_DELAYED_TITLE) : DEFAULT_DELAYED_TITLE;
+        int delay = args != null ? args.getInt(ARG_DELAY, DELAY) : DELAY;
+
+        titleTv.setText(title);
 
         // View.postDelayed queues the lambda on the UI thread's message queue, so setText runs
-        // there 2000 ms after the first title is set.
-        titleTv.postDelayed(() -> titleTv.setText("deneme"), DELAY);
+        // there the given delay (2000 ms by default) after the first title is set. A negative
+        // delay keeps the first title.
+        if (delay >= 0) {
+            titleSwap = () -> titleTv.setText(delayedTitle);
+            titleTv.postDelayed(titleSwap, delay);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a replacement that has not run yet, so it cannot reach a view that is gone.
+        if (titleSwap != null && titleTv != null) {
+            titleTv.removeCallbacks(titleSwap);
+        }
+        titleSwap = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,6 +140,25 @@
     }
 
 
+    /**
+     * Sets the texts the title view shows. Call before the fragment is added.
+     * @param title Text shown as soon as the view exists, or null for the default
+     * @param delayedTitle Text that replaces it after the delay, or null to keep the first text
+     * @param delayMillis Milliseconds before the replacement; a negative value keeps the first text
+     * @return This fragment
+     */
+    public ExListFragment setTitles(String title, @Nullable String delayedTitle, int delayMillis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DELAYED_TITLE, delayedTitle);
+        args.putInt(ARG_DELAY, delayedTitle == null ? -1 : delayMillis);
+        return this;
+    }
+
     public static class Builder extends BaseFragment.CoreBuilder<Builder, ExListFragment> {
 
         /**
